The exam score list breaks on several paging edge cases. If a later page comes back with no items while earlier pages are already shown, the header update reads the first item of that empty page and the screen crashes. An unsuccessful reply, or a request that is never sent, leaves the load-more footer spinning with no way to retry. A pull-to-refresh during a load-more can let the older reply land after the reset, which mixes or reorders pages. Paging should always end up in a settled, consistent state, whatever order the replies come in.

Right now getExamResult puts the mutable field page into the query and then reads page again inside onNext to choose between setNewData and addData. The refresh listener sets page back to 1 and fires a new request. Nothing stops a load-more request from already being in flight at that moment. Both requests share one adapter, one mList and one page field, and whichever reply arrives later is applied on top of the earlier one.

The clearest failure is an empty later page. Take itemCount 25 with two pages of ten already loaded, so mList holds 20 and page is 3. If the server then returns page 3 with an empty items list, perhaps because records were removed between requests, addData gets an empty list and mList stays at 20. mList is not empty, so the code takes the else branch and calls getItems().get(0) on the empty list to fill tvName. That throws IndexOutOfBoundsException on the main thread. Even without the crash, 20 is still less than 25, so the code would call page++ and loadMoreComplete and then keep asking for pages that never arrive.

The second failure is the unsuccessful reply. When successful is false, onNext does nothing. onComplete only dismisses the dialog. A load-more that started the request has put the adapter footer into its loading state, and nobody ever calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer spins for good. The same happens when CheckUtil.checkStatus() returns something other than 0. onLoadMoreRequested then runs, nothing is sent, and nothing settles the footer.

The third failure is ordering. Suppose page 2 is in flight and the user pulls to refresh. page becomes 1 and a second request for page 1 goes out. If the page 2 reply comes first, onNext sees page == 1, clears mList and calls setNewData with page 2's items. It then sets page to 2. When the refresh reply for page 1 arrives, page is 2, so those items go through addData. The list now shows page 2 followed by page 1, mList holds 20 entries in the wrong order, and page has moved on to 3.

For the ordering problem I capture two things when the request is built. The first is the page the request asks for, held in a final local requestedPage. onNext then uses requestedPage instead of re-reading the field that a refresh may have reset, and when more items remain it sets page to requestedPage + 1 rather than incrementing whatever page holds. The second is a request number taken from a new counter requestSeq. The counter goes up only when a request is actually sent, inside the checkStatus branch, so a blocked attempt does not make a reply that is still coming look stale. A reply is applied only when its number equals requestSeq at arrival, which means only the most recent request shapes the list.

I considered blocking load-more while any request is running instead. That needs a busy flag, and it leaves open what a refresh should do while a load-more is pending: wait, or cancel. It also would not fix a refresh reply that arrives out of order. Letting the newest request win matches what the user just asked for. It also needs no extra subscription handling, because onSubscribe keeps no Disposable and adding cancellation would be a larger step.

A dropped reply still goes through onComplete, or onError, and so still calls dismissDialog. I leave that alone on purpose. showProgress is probably a single shared dialog, and moving the dismiss calls around would risk leaving it open. A stale reply dismissing it a little early is harmless next to that. In onError a stale failure returns right after dismissDialog, so it neither marks the footer failed nor shows the network toast for a request the user has already replaced.

For the empty-page problem I keep the rule that mList must reach itemCount before loading ends, but I also end loading when the reply carries no items. A later page that comes back empty can only mean there is nothing more to fetch, whatever itemCount claims. Asking again would return the same empty page in a loop. The header is refreshed only from a reply that actually has items. Otherwise the name and organisation already shown stay as they are, and the overview comment at the top of the file is reworded to match.

In the same spirit I treat a missing resultValue or a null items list from a reply marked successful as an empty page, not a NullPointerException. On page 1 that leads to the existing empty-view path. On a later page it leads to loadMoreEnd. itemCount is read through the same null check and taken as 0 when resultValue is missing.

For the unsuccessful reply, onNext now calls loadMoreFail before returning. The list and the paging state still stay as they were, which the existing comment says, and I extend that comment. loadMoreFail is what onError already does, so the footer shows the same retry affordance, and page has not moved, so a retry asks for the same page. When checkStatus blocks the request, an else branch calls loadMoreFail for the same reason. The adapter probably ignores that call when no load-more footer is showing, so the first load and a refresh should not be affected. That still has to be checked against the adapter version in use.

The earlier example now runs like this. itemCount is 25, mList holds 20, and the page 3 reply has no items. addData adds nothing and mList stays at 20. The header keeps its text, llInfo stays visible, and because items is empty loadMoreEnd is called and page stays 3. There is no crash and no loop. The normal run, with sizes 10, 20 and 25, is unchanged. Page goes to 2 and then 3 with loadMoreComplete, and the third reply reaches 25 and calls loadMoreEnd, so the existing worked example in the comment stays true.

For the refresh race, the first-page request from onCreate gets number 1, the page 2 request gets number 2 and the refresh gets number 3. The page 2 reply arrives while requestSeq is 3, so it is dropped and the adapter is left untouched. The refresh reply carries requestedPage 1, so it replaces the data, clears mList and sets page to 2. The list ends up showing page 1 alone, as the user expects.

Nothing outside the class changes. The activity is still started with a plain intent, and the bound view fields keep their names, so the binding helper is unaffected. The query keys and the page size of 10 stay as they are, and so do the toast text and the header prefixes. The javadoc on page is adjusted to say that a request reads page when it is sent.

A test should feed a successful reply with an empty items list for page 3 after two full pages and expect no exception, unchanged header text and loadMoreEnd. A second test should deliver the page 2 reply after a refresh was started and expect the adapter to hold only the refresh reply's items. Further tests should check that an unsuccessful reply, and a blocked checkStatus, each leave page unchanged and call loadMoreFail.

@@ -4,7 +4,9 @@
  * page. The refresh listener resets page to 1, and the adapter's load-more callback requests the
  * next page. Each successful response replaces or extends the adapter data, while mList keeps a
  * running copy that decides whether more pages remain. The name and organisation header comes from
- * the first item of the latest response.
+ * the first item of the latest response that carries items. Only the reply to the most recent
+ * request is applied, so a load-more reply arriving after a refresh cannot mix pages, and every
+ * reply settles the load-more footer: an empty later page ends loading, a failed one can be retried.
  */
 package com.elrotia.hlj.activity.examscore;
 
@@ -63,10 +65,15 @@
     private ExamScoreAdapter mAdapter = new ExamScoreAdapter(R.layout.item_exam_score);
     private View emptyView;
     /**
-     * 1-based page index sent as pageIndex; it advances only after a successful response shows
-     * that more items remain.
+     * 1-based page index sent as pageIndex; each request reads it when it is sent, and it advances
+     * only after a successful response shows that more items remain.
      */
     private int page = 1;
+    /**
+     * Incremented for every request actually sent; a reply is applied only when it belongs to the
+     * most recent request, so an older reply arriving late cannot overwrite or reorder the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +113,14 @@
      * CheckUtil.checkStatus returns 0.
      */
     private void getExamResult() {
+        // Capture the page now: a refresh may reset page before this reply arrives.
+        final int requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", "10");
         map.put("userId", userPrefs.getUserId());
         if (CheckUtil.checkStatus() == 0) {
+            final int seq = ++requestSeq;
             showProgress();
             HttpClient.getApi(Api.class).examResult(map)
                     .subscribeOn(Schedulers.io())
@@ -124,47 +134,72 @@
                         @Override
                         public void onNext(MyHttpResult<ExamScoreBean> examScoreBeanMyHttpResult) {
 
+                            // A newer request (usually a refresh) has been sent since this one;
+                            // its reply decides the list, so this one is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+
                             // An unsuccessful result leaves the list and the paging state
-                            // unchanged.
-                            if (examScoreBeanMyHttpResult.successful) {
-                                List<ExamScoreBean.ItemsBean> items = examScoreBeanMyHttpResult.resultValue.getItems();
-                                // Page 1 replaces everything; later pages are appended, so earlier
-                                // results stay in place.
-                                if (page == 1) {
-                                    mList.clear();
-                                    mAdapter.setNewData(items);
-                                } else {
-                                    mAdapter.addData(items);
-                                }
-
-                                mList.addAll(items);
-
-                                if (mList.isEmpty()) {
-                                    llInfo.setVisibility(View.GONE);
-                                    mAdapter.setEmptyView(emptyView);
-                                } else {
-                                    tvName.setText("姓名：" + examScoreBeanMyHttpResult.resultValue.getItems().get(0).getUserName());
-                                    tvCompany.setText("注册单位：" + examScoreBeanMyHttpResult.resultValue.getItems().get(0).getUserIdOrgName());
-                                    llInfo.setVisibility(View.VISIBLE);
-                                    // Example: with itemCount 25 and 10 items per page, the sizes
-                                    // go 10, 20, 25. The first two advance page to 2 and 3 and
-                                    // keep load-more enabled; the third reaches 25 and ends
-                                    // loading.
-                                    if (mList.size() < examScoreBeanMyHttpResult.resultValue.getItemCount()) {
-                                        page++;
-                                        mAdapter.loadMoreComplete();
-                                    } else {
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                }
+                            // unchanged, but the load-more footer is released so the same page
+                            // can be retried instead of spinning forever.
+                            if (!examScoreBeanMyHttpResult.successful) {
+                                mAdapter.loadMoreFail();
+                                return;
+                            }
+
+                            ExamScoreBean result = examScoreBeanMyHttpResult.resultValue;
+                            List<ExamScoreBean.ItemsBean> items = result == null ? null : result.getItems();
+                            // A missing list is treated as an empty page.
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
+                            // Page 1 replaces everything; later pages are appended, so earlier
+                            // results stay in place.
+                            if (requestedPage == 1) {
+                                mList.clear();
+                                mAdapter.setNewData(items);
+                            } else {
+                                mAdapter.addData(items);
+                            }
+
+                            mList.addAll(items);
+
+                            if (mList.isEmpty()) {
+                                llInfo.setVisibility(View.GONE);
+                                mAdapter.setEmptyView(emptyView);
+                                return;
+                            }
+
+                            // An empty later page keeps the header that earlier pages set.
+                            if (!items.isEmpty()) {
+                                tvName.setText("姓名：" + items.get(0).getUserName());
+                                tvCompany.setText("注册单位：" + items.get(0).getUserIdOrgName());
+                            }
+                            llInfo.setVisibility(View.VISIBLE);
+                            // Example: with itemCount 25 and 10 items per page, the sizes
+                            // go 10, 20, 25. The first two advance page to 2 and 3 and
+                            // keep load-more enabled; the third reaches 25 and ends
+                            // loading. A page that comes back empty also ends loading,
+                            // since asking again would return the same empty page.
+                            int itemCount = result == null ? 0 : result.getItemCount();
+                            if (!items.isEmpty() && mList.size() < itemCount) {
+                                page = requestedPage + 1;
+                                mAdapter.loadMoreComplete();
+                            } else {
+                                mAdapter.loadMoreEnd();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // loadMoreFail lets the adapter offer a retry of the same page, since
-                            // page was not advanced.
+                            // page was not advanced. A failure of a request that a newer one has
+                            // replaced only closes the dialog.
                             dismissDialog();
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             mAdapter.loadMoreFail();
                             toast("网络连接异常，请稍后再试");
                         }
@@ -176,6 +211,9 @@
                             dismissDialog();
                         }
                     });
+        } else {
+            // No request is sent, so settle the load-more footer instead of leaving it spinning.
+            mAdapter.loadMoreFail();
         }
     }
 
